When a long series is dumped to the console, each record is written to the shared system output stream in two separate calls: first the time, then the tab and the value. Every call locks and encodes separately, and each branch also builds a throwaway string before printing. Support is checked by reflection twice per record, even for Double, which cannot be subclassed. The writer should emit each record as one complete line in a single write. It should do less work per record and print exactly the same text as today, including the message for unsupported types.

The `write` method is called once per record whenever a reader is connected to this writer. Today it first calls `System.out.print(time)`. It then asks `this.isSupported(data.getClass())` and, depending on the branch, calls `System.out.println` with a string built by concatenation: a tab plus the raw "value" of a `DataElement`, a tab plus the `doubleValue()` of a `Double`, or the "Datatype not supported" message. So every record costs two calls into the stream. `PrintStream` is synchronized and runs each call through its own encoder step. The concatenation also creates a temporary `String` that is thrown away straight after printing.

The splitting has a second cost besides speed. Because the time and the rest of the line go out in separate calls, any other thread printing to `System.out` between them can wedge its output into the middle of a record. Writing the whole line in one call fixes that as a side effect.

Type dispatch adds more overhead. `data.getClass()` is evaluated twice per record: once for `isSupported`, and once more for either the `DataElement.class.isAssignableFrom` check or the unsupported message. `isSupported` then does up to two reflective `isAssignableFrom` checks. `Double` is final, so `Double.class.isAssignableFrom(type)` is true exactly when `type == Double.class`. An identity comparison answers that without reflection, and I put it first because plain doubles are the common case. For a null `type`, the old method threw a NullPointerException from the first `isAssignableFrom`. The new one still throws it from the `DataElement` check, because a null reference is never identical to `Double.class`.

My plan is to format each record into a local `StringBuilder` and hand it to the stream with one `println`. Inside `write`, the branch on `DataElement` becomes `data instanceof DataElement`. For a non-null object that is equivalent to `isAssignableFrom(data.getClass())`. The class is fetched once and reused. I keep the call to `this.isSupported(type)` rather than inlining the check. The class is public and not final, so a subclass may override `isSupported`, and bypassing the method would silently change such a subclass.

I also thought about keeping one `StringBuilder` as a field and resetting it with `setLength(0)`. That saves an allocation, but it makes a previously stateless writer unsafe to share between threads. It would also keep the largest buffer it ever grew to. A short-lived local builder with a sensible initial capacity is cheap under modern allocators, and it avoids both problems. The capacity becomes a private static constant so the number is not buried in the method.

The text must stay character for character the same, because people and possibly scripts read it. `print(time)` writes `String.valueOf(time)`, and `StringBuilder.append(Object)` uses the same conversion, so even a null time still prints "null". For doubles, string concatenation and `append(double)` both use `Double.toString`. For the raw value of a `DataElement`, concatenation and `append` pick matching conversions for whatever type `getRawValueByName` returns, except `char[]`. `println(Object)` on the builder prints `String.valueOf(buf)`, which is its content, followed by the line separator. The unsupported branch appends "\t Datatype not supported: " and then `type.toString()`, exactly as before. The German comments stay where they are.

Take a `Double` of 2.5 with a time that renders as T. The current code issues `print("T")` and then `println("\t2.5")`, two locked stream calls plus one temporary string. After the change it builds "T\t2.5" and issues a single `println`, so the same line appears. For an `Integer` record, today's output is "T" followed by "\t Datatype not supported: class java.lang.Integer", and the new code writes that same text in one call. A `DataElement` record prints T, a tab, and its raw "value" in both versions.

Callers are unaffected. `main` and `DataReaderToDataWriterConnector` only use the no-arg constructor, and a test wraps this writer in `Average1DDataWriter`. None of them depend on how the line reaches the stream. The class comment gains a sentence saying each record goes out in one call, since that is now a property worth knowing. `close` stays a no-op.

A test should capture `System.out`, write a `Double`, a `DataElement` and an unsupported object, and assert that each produces exactly one line with the same text as before. A second check should confirm that `isSupported` still returns true for `Double.class` and `DataElement` subclasses, and false for something like `Integer.class`.

@@ -10,36 +10,47 @@
  * output stream.
  * The supported data is either a DataElement or a Double; if not supported
  * it prints an error message.
+ * Each record is formatted completely before it is handed to the output
+ * stream in a single call, so a record is never split across lines by
+ * other output written in between.
  */
 public class PrintToScreenDataWriter extends DanubiaDataWriter {
+
+    /** Initial capacity of the buffer a single record is formatted into. */
+    private static final int LINE_CAPACITY = 64;
     
     /**
     * @see org.bravatro.danube.dataio.DanubiaDataWriter#write(org.bravatro.danube.utilities.time.DanubiaCalendar, java.lang.Object)
     */
    public void write(DanubiaCalendar time, Object data) throws IOException
    {
-       System.out.print(time);
-       if(this.isSupported(data.getClass()))
+       Class type = data.getClass();
+       StringBuilder buf = new StringBuilder(LINE_CAPACITY);
+       buf.append(time);
+       if(this.isSupported(type))
        {
            // hier nur um irgentetwas anzuzeigen!!!
            // sinnvoll nur bei maximal floats  
-    	   if (DataElement.class.isAssignableFrom(data.getClass()))
-        	   System.out.println("\t"+((DataElement)data).getRawValueByName("value"));
+    	   buf.append('\t');
+    	   if (data instanceof DataElement)
+        	   buf.append(((DataElement)data).getRawValueByName("value"));
     	   else
-        	   System.out.println("\t"+((Double)data).doubleValue());
-    		   
-           
+        	   buf.append(((Double)data).doubleValue());
        }
        else
-    	   System.out.println("\t Datatype not supported: " + data.getClass().toString());
+    	   buf.append("\t Datatype not supported: ").append(type.toString());
 
+       // one call per record: the stream is locked and encoded only once
+       System.out.println(buf);
    }
    
    /** @see org.bravatro.danube.dataio.DanubiaDataWriter#isSupported(java.lang.Class) */
    public boolean isSupported(Class type)
    {
-       return DataElement.class.isAssignableFrom(type) || 
-              Double.class.isAssignableFrom(type);
+       // Double is final, so an identity check is all it needs
+       if (type == Double.class)
+           return true;
+       return DataElement.class.isAssignableFrom(type);
    }
     
     /** Does nothing. */
